When the iterator that skips collected entries says there is another element, the caller should be able to rely on it. Today hasNext() can return true, the garbage collector can then clear that entry, and next() returns null or silently moves on to a different element. remove() has a similar gap: if the value just returned has been collected in the meantime, the set is asked to remove null. Make a true hasNext() in that mode always be followed by a real value, and make remove() always act on the value last returned. The plain iterator should otherwise behave as it does now.

The iterator works over weak references, so every answer it gives about an entry is only good for as long as something keeps the referent alive. In mode 1, hasNext() looks at the entry under the cursor, sees a non-null get(), and returns true. It keeps nothing from that look. next() then calls get() again, and between the two calls the collector is free to clear the reference.

The smallest case shows it. Take a chain of A followed by B, where B is reachable only through the set. After next() has returned A, hasNext() finds B alive and returns true. A collection clears B. next() now reads a null item, purges B, leaves the cursor at null, calls itself, and returns null. A loop written in the usual way, testing hasNext() and then using the result of next(), meets a null in the mode whose whole point is to leave collected entries out.

The purge has the same hole one step earlier. Its loop stops when next.get() is non-null, but that result is thrown away too. With A already returned, X collected and Y alive, hasNext() purges X, the cursor lands on Y, and the answer is true merely because the cursor is not null. Y can be gone before hasNext() even returns. So a fix that only touched the first check in hasNext() would leave the path through the purge as it is.

The cause is in both cases a decision made from a weak reference without holding what the decision was about. The cure is to hold it. I add a private field, upcomingValue, for the referent of the entry at the cursor, filled when the entry is first seen alive and given up when next() hands the value out. In the first example hasNext() stores B there, the collector can no longer clear it, and next() returns B. In the second example the purge itself stores Y as it checks it, so the test that ends the loop and the value returned later are the same object.

I considered having hasNext() merely check again, or having next() throw when it runs dry. Neither helps: a second check is as perishable as the first, and an exception would only turn a surprising null into a surprising failure. It would also change what next() does at the end of the chain, where mode 1 returns null today, and I want to leave that alone.

Both hasNext() and next() need the same step, so it goes into one private method, holdUpcoming(). If a value is already held, it returns it. Otherwise it looks at the entry at the cursor, holds its referent if there is one, and calls purgeExpired() if there is not. Calling hasNext() several times in a row therefore stays on the same entry and gives the same answer, which is not assured at present, since each call looks at the weak reference afresh.

This also removes the recursion in next(). The present comment says the recursion normally stops after one more call, and "normally" is there because the entry the purge stops on may be collected before it is read again. Once the purge holds the survivor, a single purge is enough: afterwards upcomingValue is either the live value or null because the chain has ended. next() has to read the cursor after holdUpcoming() returns, not before, because the purge may have moved it. Reading it too early would record a collected entry as lastReturned.

remove() has a weaker form of the same problem. It asks lastReturned for its referent at the time of the call. If the caller has let go of the value since next(), a collection in between makes get() return null, and the set is asked to remove null. What the set does with null would have to be checked, but it cannot be told which entry was meant. For example, next() returns A, the caller keeps only some number computed from A, and remove() after a collection passes null where it should pass A.

For this I keep a second strong reference, lastValue, set next to lastReturned in modes 0 and 1. I leave the removal itself as remove(entry.get()) and let the field do nothing but keep the referent reachable, so get() still has something to return. That makes it a field that is written and never read, which looks like a mistake unless it is explained, so its comment says so. It must be released after the set has been called, not together with lastReturned, because clearing it first would reopen the very gap it closes.

The alternative was to unlink the entry directly in remove(), as the purge does with the chain. I prefer to keep going through the set's own remove(), because the set probably has bookkeeping of its own for a deliberate removal, and this class should not have to know about it. The two branches of the switch in remove() are identical apart from a variable name, and the release would have to be written into both. I fold them into one body. Mode 2 still falls out at the null check, since it never sets lastReturned.

Mode 0 keeps its contract. It still reports every entry, still returns null for one whose referent is already gone, and a remove() after such a null still passes null, as now. The set itself creates iterators of both kinds, one through the constructor with the marker byte and one through the plain constructor, and neither call has to change. Only the guarantee about remove() is new for the plain one.

The price is that an iterator now keeps up to two values alive: the one it is about to return and the one it returned last. The first is released from upcomingValue by next(), the second when a later next() returns another entry or when remove() runs. An iterator that is dropped takes both with it, so this matters only to code that parks a half-used iterator in a long-lived place. That seems a fair exchange, but it is a visible effect, and the class comment should state the part about the last value.

One assumption deserves care. The cursor field is public and not final, and upcomingValue is only right while it belongs to the entry at the cursor. A direct call to purgeExpired() is safe, because the purge overwrites the held value together with the cursor. Code elsewhere that assigned the cursor by hand in mode 1 would leave a stale value behind. I think that is unlikely, but it still has to be checked. The comment in the purge that speaks of both callers checking the cursor also needs correcting, since only holdUpcoming() calls it from here now.

A test should pin the promise down without relying on the collector's timing. If LinkedRef is an ordinary weak reference, as get() suggests, the test can call hasNext(), clear the entry at the cursor by hand, and expect next() to return the original value; under the present code that gives null when it was the last entry. A second case should put several cleared entries before a live one and expect a single live value and then null. For remove(), clearing by hand proves nothing, because the method still asks the reference; that case needs the value dropped, a real collection requested, and a check that the entry has left the set.

@@ -1,9 +1,12 @@
 /*
  * Iterates in one of three modes fixed by the constructor. Mode 0 walks a WeakValueSet's LinkedRef
  * chain from its head and returns each referent, null included. Mode 1 walks the same chain but
- * unlinks entries whose referent was collected, under the set's write lock. Mode 2 yields the
- * elements of one iterator and then another as StringValue. remove() deletes the last returned
- * value through the set, and does nothing in mode 2 because lastReturned is never set there.
+ * unlinks entries whose referent was collected, under the set's write lock, and holds the value it
+ * is about to return, so that a true hasNext() is always followed by a live value from next().
+ * Mode 2 yields the elements of one iterator and then another as StringValue. remove() deletes the
+ * last returned value through the set, and does nothing in mode 2 because lastReturned is never set
+ * there. In modes 0 and 1 the last returned value stays strongly reachable until remove() is called
+ * or next() returns another entry.
  */
 package app.core;
 
@@ -22,6 +25,16 @@
      */
     public final Object owner;
     public LinkedRef lastReturned;
+    /**
+     * Mode 1 only: the referent of the entry at the cursor, held strongly from the moment it was
+     * seen alive until next() returns it. Null while that entry has not been looked at yet.
+     */
+    private Object upcomingValue;
+    /**
+     * The referent of lastReturned. It is never read; holding it keeps the weak reference from
+     * being cleared before remove() asks lastReturned for the value.
+     */
+    private Object lastValue;
 
     /**
      * Mode 2: firstIterator's Integers, turned into strings, come before secondIterator's Strings.
@@ -42,7 +55,7 @@
             write.lock();
             LinkedRef next;
             do {
-                // Precondition: cursor is non-null, which both callers check first.
+                // Precondition: cursor is non-null, which holdUpcoming() checks first.
                 LinkedRef current = (LinkedRef) this.cursor;
                 next = current.next;
                 // Cursor moves past the entry before it is unlinked, so the loop ends with cursor
@@ -65,11 +78,32 @@
                 } else if (next != null) {
                     next.previous = null;
                 }
-            } while (next != null && next.get() == null);
+                // The survivor's referent is held as soon as it is seen, so it cannot be collected
+                // between this check and the next() that returns it.
+                this.upcomingValue = next == null ? null : next.get();
+            } while (next != null && this.upcomingValue == null);
             return;
         } finally {
             write.unlock();
         }
+    }
+
+    /**
+     * Mode 1 only: finds the value that the following next() returns and holds it until then,
+     * purging collected entries on the way. Returns null when no live entry remains.
+     */
+    private Object holdUpcoming() {
+        if (this.upcomingValue == null) {
+            LinkedRef entry = (LinkedRef) this.cursor;
+            if (entry != null) {
+                this.upcomingValue = entry.get();
+                if (this.upcomingValue == null) {
+                    // One purge is enough, because it holds the referent of the entry it stops on.
+                    purgeExpired();
+                }
+            }
+        }
+        return this.upcomingValue;
     }
 
     public WeakEntryIterator(WeakValueSet reference) {
@@ -95,18 +129,9 @@
                 // returns null.
                 return this.cursor != null;
             case 1:
-                LinkedRef entry = (LinkedRef) this.cursor;
-                if (entry != null) {
-                    if (entry.get() == null) {
-                        purgeExpired();
-                        // The purge reached the end of the chain, so no live entry remains.
-                        if (this.cursor == null) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                // The value found here stays held, so the next() that follows returns it even if
+                // nothing else refers to it any more.
+                return holdUpcoming() != null;
             default:
                 // Mode 2 has more while either iterator does.
                 return ((Iterator) this.cursor).hasNext() || ((Iterator) this.owner).hasNext();
@@ -124,22 +149,22 @@
                 }
                 Object value = entry.get();
                 this.lastReturned = entry;
+                this.lastValue = value;
                 this.cursor = ((LinkedRef) this.cursor).next;
                 return value;
             case 1:
+                Object item = holdUpcoming();
+                if (item == null) {
+                    return null;
+                }
+                // Read only now, because the call above may have moved the cursor past collected
+                // entries.
                 LinkedRef current = (LinkedRef) this.cursor;
-                if (current == null) {
-                    return null;
-                }
-                Object item = current.get();
-                if (item == null) {
-                    purgeExpired();
-                    // After the purge, cursor is on a live entry or null, so this recursion
-                    // normally stops after one more call.
-                    return next();
-                }
                 this.lastReturned = current;
-                this.cursor = ((LinkedRef) this.cursor).next;
+                this.lastValue = item;
+                this.cursor = current.next;
+                // The held value belonged to the entry just passed.
+                this.upcomingValue = null;
                 return item;
             default:
                 Iterator<Integer> index = (Iterator) this.cursor;
@@ -161,24 +186,15 @@
      */
     @Override
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                LinkedRef entry = this.lastReturned;
-                if (entry == null) {
-                    return;
-                }
-                // Cleared first so that a second remove() without a new next() does nothing.
-                this.lastReturned = null;
-                ((WeakValueSet) this.owner).remove(entry.get());
-                return;
-            default:
-                LinkedRef current = this.lastReturned;
-                if (current == null) {
-                    return;
-                }
-                this.lastReturned = null;
-                ((WeakValueSet) this.owner).remove(current.get());
-                return;
-        }
+        LinkedRef entry = this.lastReturned;
+        // Mode 2 always ends here, since it never sets lastReturned.
+        if (entry == null) {
+            return;
+        }
+        // Cleared first so that a second remove() without a new next() does nothing.
+        this.lastReturned = null;
+        ((WeakValueSet) this.owner).remove(entry.get());
+        // Released only after the call above, which needs the referent to be still there.
+        this.lastValue = null;
     }
 }
